The two constructors that build a PDF output font from just a typeface name each carry their own full copy of the setup, and only one copy explains how an empty or rejected typeface is treated. Someone changing that rule could easily update one and miss the other. The rule should live in one place, explained once, with both constructors behaving exactly as they do today.

Both typeface constructors do the same thing after their `super` call. They create a fresh `PdfOutputFontParm`, call `setUseDefault(true)` when the typeface is null or empty, and then try `m_parms.setTypeface(typeface)` while ignoring any exception. The statements match one for one; the only real difference is the `super` call, which passes `hasSBCSEncoding` and `hasDBCSEncoding` in the longer constructor and omits them in the shorter one. The comment saying that the typeface is still stored, and that a failing setter does not stop construction, sits only in the shorter constructor. A reader of the other one meets an empty catch block with no explanation.

The tempting fix is to have the one-argument constructor delegate to the three-argument one through `this(...)`. I decide against it because I would have to choose values for the two encoding flags. The shorter constructor leaves them to whatever the two-argument parent constructor sets, and guessing true or false could change how such a font is encoded. That matters in practice: `PdfContentWriter2` falls back to `new PdfOutputFont("Courier")`, and `PdfXifFont` builds a font from `awtName` the same way. So each constructor keeps its own `super` call, and only the shared remainder moves into a private method, `initPresetParms`, which both call right afterwards.

The order inside that method has to stay as it is: parms first, then the flag, then the setter. `m_parms` must exist before `setTypeface` is called on it, and the flag has to be raised even if the setter then throws. Calling an instance method from the constructor is safe here, since the parent constructor has already returned and the method is private, so no subclass can override it. `m_parms` is already assigned in the constructor bodies, and assigning it from a private method works equally well as long as the field is not final. Neither signature changes, so no caller needs touching.

Take "Courier" with the one-argument constructor. Today the null-or-empty test is false, the flag is not raised, and the name goes to `setTypeface` on new parms; afterwards the same three steps happen inside `initPresetParms`. Take an empty string with both encoding arguments true. Today `super` receives true and true, `setUseDefault(true)` runs, and the empty string is still handed to the setter; afterwards the result is identical. A null typeface follows the same path, and if the setter rejects it, the exception is still swallowed and the object is still built.

A test should pin down that both constructors agree: for a normal name, `useDefault()` stays unset and `getTypeface()` returns the name, while for null and for an empty string both report `useDefault()` as true and neither throws. It is also worth checking that the encoding arguments of the longer constructor still reach the parent, because that is the one difference that must survive. I expect those tests to pass before and after, which is the point of this change.

@@ -102,16 +102,7 @@
      */
     public PdfOutputFont(String typeface) {
         super( false, null);
-        m_parms = new PdfOutputFontParm();
-        // A null or empty typeface only flags the default; the typeface is still stored, and an
-        // exception from setTypeface leaves the parms without one instead of failing construction.
-        if (typeface == null || typeface.equals("")) {
-            setUseDefault(true);
-        }
-        try {
-            m_parms.setTypeface(typeface);
-        } catch (Exception ignore) {
-        }
+        initPresetParms(typeface);
     }
 
     /**
@@ -119,6 +110,15 @@
      */
     public PdfOutputFont(String typeface, boolean hasSBCSEncoding, boolean hasDBCSEncoding) {
         super( false, null, hasSBCSEncoding, hasDBCSEncoding );
+        initPresetParms(typeface);
+    }
+    
+    /**
+     * Gives this font fresh parms that carry only the typeface. 
+     * A null or empty typeface only flags the default; the typeface is still stored, and an
+     * exception from setTypeface leaves the parms without one instead of failing construction.
+     */
+    private final void initPresetParms(String typeface) {
         m_parms = new PdfOutputFontParm();
         if (typeface == null || typeface.equals("")) {
             setUseDefault(true);
